On one of the supported terminal families the built-in printer is reached through a separate print service app. Today an app can only learn that the maker is a known one, and it is handed a printer object even when that service app is absent, so it cannot warn the cashier before a receipt is lost.

Let callers ask, before printing, whether the device has no built-in printer, has one whose print service is missing, or has one that can be used. What existing callers get for supported devices, printers and card readers must stay as it is.

What this class can say about a printer today rests on the maker alone. The header comment puts it plainly: Build.MANUFACTURER is mapped to one of three terminal families, and an unknown maker makes both factories return null and isSupportedDevice return false. That is enough to decide which printer class to build. It is not enough to decide whether printing has any chance of working.

The gap shows in the SUNMI_PRINTER_ACTION branch of createPrinter. That branch builds an Intent from the action, narrows it with SUNMI_PRINTER_PACKAGE, and passes it into an AidlConnection for the printer. Nothing in the branch asks whether the package is installed or whether anything answers the action. If the service app has been removed or disabled, the caller still receives a non-null printer and probably finds out only when the connection fails, which I would still have to check in AidlConnection. By then the cashier has most likely pressed the print button already.

There is a helper with a similar purpose, isIntentResolvable, but its own comment says that only activities are queried. A print service is not an activity, so handing that helper the print intent would give false even on a healthy terminal. The missing piece is therefore the same kind of question put to the package manager about services, together with a public method that turns the answer into something a screen can act on.

I want three answers and not a boolean. A plain false would lump together a phone with no built-in printer and a terminal whose service app is gone, and those call for different messages: the first should offer another printer or hide the option, the second should tell someone to restore the service. A caller could combine a boolean with isSupportedDevice to separate them, but each caller would then have to work out that combination itself. So printerAvailability returns a small public enum, PrinterAvailability, with NO_PRINTER, SERVICE_MISSING and AVAILABLE.

Two other shapes suggest themselves and I reject both. Making createPrinter return null when the service is absent would change what DeviceManager receives from it, and null already means that the device is not a known terminal. Making isSupportedDevice stricter would be worse: SwitchShopFragment uses it to choose between "pos" and an empty string, and NotificationUtil branches on it too. A terminal does not stop being a terminal because its print service is gone, so neither method should change its answer.

The check and the connection have to look for exactly the same service, otherwise the answer could drift from what createPrinter really uses. I therefore move the construction of the intent into printServiceIntent and let both sides call it. The action and the package are the same constants as before, a fresh Intent is still made on each call, and the line that builds the printer keeps its local variable and its PAGER_WIDTH_58 argument. The comment explaining why the package is set moves along with the code it explains.

Take a terminal of the service-backed family with the service app uninstalled. Under the present lines terminal() is not null, so the supported check gives true, and createPrinter gives a printer object; no answer reveals the trouble. Under the new lines those two results are the same, while printerAvailability queries services for the print intent, gets an empty list and gives SERVICE_MISSING. With the app installed and enabled the list has one entry or more and the answer is AVAILABLE.

Now take an ordinary phone whose maker matches no family. Today terminal() is null and createPrinter gives null, and that continues. The new method tests the same null first and gives NO_PRINTER without touching the package manager. For the WANGPOS and ONECOMM constants the answer is AVAILABLE on the strength of the maker alone, because the only print service address declared among these constants belongs to the other family. Their vendor code may have requirements of its own, so the comment on AVAILABLE says no more than that nothing is known to be missing.

AVAILABLE is also no promise that a page comes out. It does not cover paper, a busy printer or a refused connection, since the query only finds a declared service. A disabled service is normally left out of a query with no flags, so it lands in SERVICE_MISSING, which suits the caller because it cannot be used either. One thing remains to be checked outside this class: on recent Android versions an app that targets them sees other packages only if its manifest declares them, so the print service package probably needs such a declaration there, or the query comes back empty.

The answer should not be remembered. The service app can be installed, updated or disabled while the cashier app is running, and the header already promises that nothing is cached and that calls can come in any order. Asking the package manager each time keeps that promise, and the cost is small for something asked before a print job or when a settings screen opens. I extend the header, the comment on the constants and the one on createPrinter, so that a reader learns that a printer object may exist while its service does not.

Tests should pin down the three answers: an unknown maker gives NO_PRINTER, the service-backed maker gives SERVICE_MISSING with no matching service and AVAILABLE once one is registered for that action and package, and the other two families give AVAILABLE with no service registered. A service registered under the same action but a different package should still give SERVICE_MISSING, which guards the narrowing by package. Finally, a test should hold createPrinter to a non-null result in the SERVICE_MISSING case, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Maps Build.MANUFACTURER to one of three terminal families and builds that family's printer or
  * card reader. terminal() is recomputed on every call, so nothing is cached and the calls can come
  * in any order. An unknown maker makes both factories return null and isSupportedDevice return
- * false.
+ * false. printerAvailability tells such a device apart from a terminal whose print service app is
+ * missing; it asks the package manager on every call, because that app can come and go.
  */
 package com.youzan.cashier.support.utils;
 
@@ -26,13 +27,29 @@
 public class DeviceUtil {
     /**
      * The package and action together address the Sunmi AIDL print service that createPrinter
-     * connects to.
+     * connects to and printerAvailability looks for.
      */
     public static final String SUNMI_PRINTER_PACKAGE = "woyou.aidlservice.jiuiv5";
     public static final String SUNMI_PRINTER_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     enum Terminal {
         SUNMI, WANGPOS, ONECOMM
+    }
+
+    /** What is known about the built-in printer before anything is printed. */
+    public enum PrinterAvailability {
+        /** The device is not a known terminal, so createPrinter gives null. */
+        NO_PRINTER,
+        /**
+         * The terminal has a printer, but the service app that drives it is not installed or is
+         * disabled.
+         */
+        SERVICE_MISSING,
+        /**
+         * The terminal has a printer and nothing it needs is known to be missing. This says
+         * nothing about paper or about a connection that fails later.
+         */
+        AVAILABLE
     }
 
     private static Terminal terminal() {
@@ -57,7 +74,32 @@
         return terminal() != null;
     }
 
-    /** The terminal's built-in printer, or null on other devices. */
+    /**
+     * Tells whether the built-in printer can be used, so that a caller can warn before printing.
+     * It only looks for the print service and does not connect to it.
+     */
+    public static PrinterAvailability printerAvailability(Context context) {
+        Terminal terminal = terminal();
+        if (terminal == null) {
+            return PrinterAvailability.NO_PRINTER;
+        }
+        switch (terminal) {
+            case SUNMI:
+                return isServiceResolvable(printServiceIntent(), context)
+                        ? PrinterAvailability.AVAILABLE : PrinterAvailability.SERVICE_MISSING;
+            case WANGPOS:
+            case ONECOMM:
+                // No separate print service is known for these, so the maker alone decides.
+                return PrinterAvailability.AVAILABLE;
+            default:
+                return PrinterAvailability.NO_PRINTER;
+        }
+    }
+
+    /**
+     * The terminal's built-in printer, or null on other devices. The printer is built even when
+     * printerAvailability gives SERVICE_MISSING.
+     */
     public static IPrinter createPrinter(Context context) {
         Terminal terminal = terminal();
         if (terminal == null) {
@@ -65,10 +107,7 @@
         }
         switch (terminal) {
             case SUNMI:
-                Intent intent = new Intent(SUNMI_PRINTER_ACTION);
-                // Setting the package makes the intent explicit, so it reaches only that service
-                // app.
-                intent.setPackage(SUNMI_PRINTER_PACKAGE);
+                Intent intent = printServiceIntent();
                 // The built-in Sunmi printer is always given PAGER_WIDTH_58.
                 return new SunMiAidlPrinter(new AidlConnection(context, intent), IPrinter.PagerType.PAGER_WIDTH_58);
             case WANGPOS:
@@ -98,6 +137,20 @@
         }
     }
 
+    /** The intent that createPrinter connects with and printerAvailability checks. */
+    private static Intent printServiceIntent() {
+        Intent intent = new Intent(SUNMI_PRINTER_ACTION);
+        // Setting the package makes the intent explicit, so it reaches only that service app.
+        intent.setPackage(SUNMI_PRINTER_PACKAGE);
+        return intent;
+    }
+
+    /** True when some service can take the intent. */
+    private static boolean isServiceResolvable(Intent intent, Context context) {
+        // With no flags a disabled service is left out, just like one that is not installed.
+        return !context.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+    }
+
     /** True when some activity can take the intent. */
     public static boolean isIntentResolvable(Intent intent, Context context) {
         // Only activities are queried, with no flags; an empty result means false.
